The event popup shows a meeting's details, but there is no way to pass them on to someone who is not on the invite. The row of buttons offers only Join, View in Google Calendar and Close, so the user has to retype everything.

Add a Share button that hands the event to any app on the phone as plain text: title, date, time, location, meeting link and description, leaving out whatever the event lacks. The reader may be elsewhere and may read it much later, so the text must state the year and, for timed events, the time zone. What the popup itself displays stays as it is.

The popup is a dead end for the information it holds. Its button row covers joining the meeting, opening the event's Google Calendar page and closing the sheet. Someone who wants to tell a colleague about the meeting has to copy the details by hand, and the Google Calendar page probably does not help, because a person without access to that calendar cannot usually open the event there.

Android already has a mechanism for this: an ACTION_SEND intent with plain text, shown through the system chooser. The user picks mail, a chat app or anything else that accepts text, and this screen does not need to know which. I therefore want one button, one function that writes the text and one small function that launches the chooser.

The tempting shortcut is to join the strings the popup already displays. That does not work well, because those strings are written for the person holding the phone. The date pattern in eventDateLine is "EEEE, MMMM d", which has no year. On a calendar screen the year is obvious from context, but in a message found in an inbox months later it is not.

The time has a similar problem. The popup's line ends with `if (note != null) "$base ($note)" else base`, so the zone is mentioned only when there is a note to show. That note probably depends on whether the event's zone differs from the device's zone. The recipient's device is not known here, so the absence of a note says nothing useful to them. A bare "10:00 – 11:00" sent from Berlin to New York is simply misleading.

For the shared text I therefore write the time separately, in eventShareTimeLine, which always appends zone.id to a timed range. I prefer the id to a localized zone name because "Europe/Berlin" is unambiguous and does not change with the sender's language. An all-day event has no clock time to qualify, so its range passes through untouched, and so does an empty range, which would otherwise become a lonely pair of parentheses.

For the date I do not want a second copy of the day logic. The body of eventDateLine already works on a local fmt, so the clean split is to let a private function, eventDaySpan, take the formatter as a parameter and keep that body. eventDateLine then becomes a single call with the same pattern and the same locale parameter, so its signature and its result stay the same for existing callers. The shared text calls the same function with "EEEE, MMMM d, yyyy".

Take a timed event called "Design review" on 24 February 2026, shown in Europe/Berlin with an English locale, and assume timeRange gives "10:00 – 11:00". Today eventDateLine gives "Tuesday, February 24", and on a phone set to Berlin time the popup probably shows the bare range beneath it. Afterwards eventDateLine still gives exactly that date. The shared text has "Design review" on its first line, "Tuesday, February 24, 2026" on its second and "10:00 – 11:00 (Europe/Berlin)" on its third.

The title needs one decision. The sheet falls back to "(No title)" when the summary is blank, and the shared text should do the same instead of starting with an empty line. I move that expression into eventTitleLine and use it for the heading, the first line of the text and the subject that mail apps pick up. This also means the shared text can never be empty, so the button needs no condition around it.

Location and meeting link need a little care together. Calendar tools often put the video link straight into the location field, and then a naive text would print the same address twice. I add the "Join:" line only when the link does not already occur in the location. For a location of "Room 4" and a separate link, both lines appear. When the location is the link itself, only the "Location:" line appears. An empty link is skipped by the same check, since every string contains the empty string.

The description goes last, separated by a blank line, because it can be long and would push the essential facts out of a message preview. It is trimmed, and a description that contains only whitespace counts as absent. The same holds for the location. Date and time may also come back empty, for instance when the event has no start day, and the final filter drops those entries so that no gaps appear in the middle of the text.

I leave out the Google Calendar page link on purpose. The text is aimed at people who probably cannot open that page, and the meeting link is the address they can act on. The user who does want the page still has the button beside the new one. One limit carries over from the date logic: a timed event that runs past midnight most likely names only its start day, in the popup and in the shared text alike. Changing that would alter what the popup displays, so it does not belong here.

For the launch itself I wrap the send intent in Intent.createChooser. It shows the list of targets every time, and it also copes with a phone where nothing accepts text, so no exception handling is needed around startActivity. The context is the one the sheet already uses for opening the browser. In a normal screen this is the activity or a wrapper around it, so a new-task flag should not be necessary.

In the layout, Share sits after View in Google Calendar and before Close, as an OutlinedButton like its neighbour, because both take the event somewhere else. The row is a FlowRow, so a fourth button wraps on a narrow phone instead of being cut off. I leave the button enabled while a join is loading, since sharing does not interfere with joining. CalendarEventDetailSheet gets no new parameter, so existing call sites compile as they are, and every place that shows the popup gets the button. The sheet's KDoc and the comment above the row both enumerate the buttons, so both need to mention Share.

Tests should target eventShareText, which needs no Android classes and takes its locale as a parameter. The cases worth pinning down are a timed event whose zone equals the device zone yet is still named, an all-day event without a zone, a blank summary, a missing location and description without stray blank lines, and a link that is already present in the location. One further check should hold eventDateLine to its form without the year, because it now shares its logic with the longer one.

@@ -1,6 +1,7 @@
 package com.fenraro.app.feature.calendar
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -37,8 +38,17 @@
     event: CalendarEvent,
     zone: ZoneId,
     locale: Locale = Locale.getDefault(),
+): String = eventDaySpan(event, zone, DateTimeFormatter.ofPattern("EEEE, MMMM d", locale))
+
+/**
+ * The day or days [event] covers in [zone], each written with [fmt]; empty when the event has
+ * no start day. The popup and the shared text differ only in the pattern they pass.
+ */
+private fun eventDaySpan(
+    event: CalendarEvent,
+    zone: ZoneId,
+    fmt: DateTimeFormatter,
 ): String {
-    val fmt = DateTimeFormatter.ofPattern("EEEE, MMMM d", locale)
     // With no start day the line is empty, and the sheet then drops the date row entirely.
     val first = event.startDay(zone) ?: return ""
     if (event.allDay) {
@@ -68,6 +78,49 @@
     val note = CalendarUpcoming.zoneNote(zone, device)
     // The note appears only when zoneNote returns one, e.g. "10:00 – 11:00 (note)".
     return if (note != null) "$base ($note)" else base
+}
+
+/** The event's summary, or a visible placeholder when the summary is blank. */
+private fun eventTitleLine(event: CalendarEvent): String =
+    event.summary.ifBlank { "(No title)" }
+
+/**
+ * The event's time range in [zone], written for a reader on another device. Unlike
+ * [eventTimeLine] it always names the zone of a timed event, because the reader's own
+ * zone is unknown here.
+ */
+private fun eventShareTimeLine(event: CalendarEvent, zone: ZoneId): String {
+    val base = event.timeRange(zone)
+    // All-day events carry no clock time, and an empty range has nothing to qualify.
+    if (event.allDay || base.isEmpty()) return base
+    return "$base (${zone.id})"
+}
+
+/**
+ * [event] as plain text to send to someone else: title, date with its year, time with its
+ * zone, location and meeting link on a line each, then the description after a blank line.
+ * Whatever the event lacks is left out; the title is always there.
+ */
+fun eventShareText(
+    event: CalendarEvent,
+    zone: ZoneId,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val location = event.location.orEmpty().trim()
+    val description = event.description.orEmpty().trim()
+    val lines = buildList<String> {
+        add(eventTitleLine(event))
+        // The text may be read long after it was sent, so the date spells out the year.
+        add(eventDaySpan(event, zone, DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", locale)))
+        add(eventShareTimeLine(event, zone))
+        if (location.isNotEmpty()) add("Location: $location")
+        // Many events carry the meeting link as their location; don't print it twice.
+        event.meetingUrl?.takeIf { it !in location }?.let { add("Join: $it") }
+        // The leading newline sets the description apart from the short lines above it.
+        if (description.isNotEmpty()) add("\n$description")
+    }
+    // Date and time are empty when the event has none.
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
 }
 
 /**
@@ -114,8 +167,27 @@
 }
 
 /**
+ * Offer [event] as plain text to whichever app the user picks in the system chooser.
+ * The title doubles as the subject for apps that have one, such as mail.
+ */
+private fun shareCalendarEvent(
+    context: Context,
+    event: CalendarEvent,
+    zone: ZoneId,
+) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, eventTitleLine(event))
+        putExtra(Intent.EXTRA_TEXT, eventShareText(event, zone))
+    }
+    // The chooser also covers a device where no app accepts text.
+    context.startActivity(Intent.createChooser(send, "Share event"))
+}
+
+/**
  * Event popup — title, date, time (in the event's own timezone), location, description,
- * and a row of Join / View in Google Calendar / Close buttons.
+ * and a row of Join / View in Google Calendar / Share / Close buttons. Share sends the
+ * text built by [eventShareText].
  *
  * @param onJoin when non-null and the event has a [CalendarEvent.meetingUrl], a “Join”
  *   button is shown that joins the meeting from here.
@@ -146,7 +218,7 @@
         ) {
             // A blank summary still gets a visible title rather than an empty heading.
             Text(
-                event.summary.ifBlank { "(No title)" },
+                eventTitleLine(event),
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -169,7 +241,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Join, View in Google Calendar and Close share one wrapping row.
+            // Join, View in Google Calendar, Share and Close sit in one wrapping row.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.padding(top = 8.dp),
@@ -185,6 +257,11 @@
                 event.htmlLink?.takeIf { it.startsWith("https://") }?.let {
                     OutlinedButton(onClick = { openInBrowser(context, it) }) { Text("View in Google Calendar") }
                 }
+                // Share is always offered: every event has at least a title to send, and sharing
+                // doesn't get in the way of a join that is still loading.
+                OutlinedButton(onClick = { shareCalendarEvent(context, event, zone) }) {
+                    Text("Share")
+                }
                 // Close is optional because dragging or tapping outside already calls onDismiss.
                 if (onClose != null) {
                     TextButton(onClick = onClose) { Text("Close") }
